The three-cards tests only cover one step at a time. There is a single accepted bet, a single round result and one pool rise. The repeat of last round's bets is only checked inside the round it is offered in. Nothing checks that a later bet replaces the balance and pool total shown, or that an unchanged pool adds no chips. Nothing checks that round results pile up as records, or that the repeat is offered again in the round after it was used. The message helpers also hard-code their values, which gets in the way of multi-round cases. Multi-round behaviour should be pinned down.

The test class drives the panel through `MyMqttClient`. `receive` wraps a func and a msg in the teenPatti envelope, hands it to `processMessage` on the game topic, and then idles the main looper for five seconds. On top of that sit two helpers. `betAccepted(site, bet)` sends a `betResult` whose `ruby` is always 900 and whose `betAll` is always 500. `hand(type)` builds one site's three identical cards with a chosen type string. The other messages, `showLottery`, `countDownTime`, `betting`, `pullPokers` and `allBet`, are written out inline in the tests that send them.

Each of the four tests looks at one moment. `acceptedBetShowsStakePoolAndBalance` sends one bet and reads "900", "100" and "500". `roundResultShowsHandsWinnerAndOwnWin` plays one round and reads the type of site 2, the "+200" win and the first record's site. `poolGrowthFliesInAsAtMostFiveChips` sends two `allBet` messages and counts the children of `b`. `continueRepeatsLastRoundOnceAndNeedsTheBalance` ends one round, opens g2 and clicks `D` twice. Nothing follows the panel across a second bet, a second round result or a second round opening. That is where state can go stale.

The gap in the bet test comes from the helper. Because `ruby` and `betAll` are fixed, no test can tell whether the panel shows each new `betResult` or only the first one. Two accepted bets always carry 900 and 500, so a balance stuck at its first value would look the same as a correct one. I want `betAccepted` to take the balance and the site total.

I keep the two-argument form, because three tests call it with the implied 900 and 500. I add a four-argument overload with `ruby` and `betAll`, and the short form delegates with 900 and 500. For `betAccepted(1, 100)` the JSON stays exactly `{"result":2000,"ruby":900,"site":1,"bet":100,"betAll":500,"betType":0}`. So the existing asserts see the same message they see today.

The new bet case sends `betAccepted(1, 100, 900, 500)` and then `betAccepted(1, 200, 700, 800)`. It then expects `tvBalance` to read "700" and `tvSite1Total` to read "800". I do not assert `tvSite1Mine` after the second bet. The message's `bet` field could mean the single stake or the player's running stake on the site, and the current test with one bet of 100 cannot tell which. Asserting "200" or "300" would guess at the panel rather than pin it down.

The round-result messages have the same weakness. The `showLottery` JSON is written out twice by hand, once with three hands and once with an empty record. Building a second or third round that way means copying the whole string again. I add a helper that takes the own win, the winning site and any number of hands. It joins the hands with commas inside `record`.

With no hands, `String.join(",", hands)` on an empty array gives "", so `record` is `[]`. That is exactly what the continue test sends today. With the three hands of the round-result test it gives the same record string as the inline version. A second helper takes a gid and sends `countDownTime` followed by `betting`, which is the pair the continue test uses to open g2.

I chose helpers over a table of canned JSON strings. The tests vary the win, the site and the gid, and string constants would multiply with every combination. The existing `hand(type)` already works in this parameter style, so the new helpers match it.

For round results, the existing test only checks `getRecords().get(0).getSite()` after one round. A second round should add a second record. The new case plays round one with `pullPokers` and a result where site 2 wins 200 with a Straight. It opens g2, plays round two with `pullPokers` and site 0 winning, with "High card" as the third hand. It then expects two records and "High card" in `tvSite2Type`, so the site type follows the newest result. I do not assert which index holds which round. The present comment only says the first stored record keeps site 2 after one round, and that says nothing about whether later records are added at the front or the back.

The pool test has the opposite gap. It checks that a rise from 12340 to 12350 adds one child. It never checks the pool value after that rise, and never checks that no rise adds nothing. I sharpen it with `getSite0Pool()` equal to 12350 after the second message. I also add a case that sends the same `allBet` with 12340 twice and expects `b` to keep its five children and the pool to stay 12340.

Both expectations follow from the existing comment, which says only the growth flies in. A growth of 0 should fly in no chips. The first 12340 gives five children because of the cap, and the repeat gives none.

The continue test proves that the repeat runs once within g2: `D` turns unclickable after the successful click. It does not prove that the next round offers it again. If the panel left `D` unclickable for good, that test would still pass. The new case sets up the same way: bet 100 on site 0, end the round, open g2. It sets the balance to 900 and clicks `D`, then checks that `D` is no longer clickable.

The repeat itself most likely goes out as bets to the server, so in the test I stand in for the server. I send `betAccepted(0, 100)`, so g2 has a bet of its own. Then I end g2, open g3 and expect `D` to be clickable again. I avoid asserting anything after a second click on the unclickable `D`. `performClick` on an Android view still calls its listener when the view is not clickable, so such an assert would test the view framework rather than the panel.

The existing continue test switches to the new helpers. `lottery(0, 1)` replaces the inline empty-record result, and `nextRound("g2")` replaces the `countDownTime` and `betting` pair. Its messages are the same as before, and its comment about the toast and the flag stays true. The round-result test likewise uses `lottery(200, 2, ...)` with the same three hands and keeps all three asserts. I add one sentence to the file's header comment saying that the tests compose rounds from helpers for the bet result, the round result and the round opening.

Each new case still runs through `receive`, so every message gets the same five idle seconds and the asserts see the panel after delayed UI work. `openGame` and `closeGame` stay as they are, so each case starts from a fresh panel. No existing assert is dropped or loosened. The only existing-test change that adds a check is the pool value after the rise.

@@ -2,7 +2,8 @@
  * Tests the three-cards panel through the MQTT client. Each message is wrapped in the teenPatti
  * envelope and handed to processMessage on the game's topic. Five idle seconds of the main looper
  * follow, so delayed UI steps finish before the asserts. openGame attaches the panel and registers
- * its callbacks, and closeGame detaches, releases and unregisters it after each test.
+ * its callbacks, and closeGame detaches, releases and unregisters it after each test. The tests
+ * compose rounds from helpers for the bet result, the round result and the opening of a round.
  */
 package com.jalnorex.live.game.threecards;
 
@@ -74,8 +75,16 @@
      * site's total.
      */
     private void betAccepted(int site, int bet) {
-        receive("betResult", "{\"result\":2000,\"ruby\":900,\"site\":" + site + ",\"bet\":" + bet
-                + ",\"betAll\":500,\"betType\":0}");
+        betAccepted(site, bet, 900, 500);
+    }
+
+    /**
+     * As betAccepted above, with the balance after the bet and the site's total given, so a
+     * sequence of bets can move both.
+     */
+    private void betAccepted(int site, int bet, long ruby, long betAll) {
+        receive("betResult", "{\"result\":2000,\"ruby\":" + ruby + ",\"site\":" + site + ",\"bet\":" + bet
+                + ",\"betAll\":" + betAll + ",\"betType\":0}");
     }
 
     /**
@@ -84,6 +93,23 @@
     private static String hand(String type) {
         String card = "{\"num\":1,\"suitNum\":1,\"shape\":\"s\",\"valStr\":\"A\"}";
         return "{\"poke0\":" + card + ",\"poke1\":" + card + ",\"poke2\":" + card + ",\"type\":\"" + type + "\"}";
+    }
+
+    /**
+     * Ends the round with site as the winner and win as the player's own win. hands go into record
+     * in site order, and may be none.
+     */
+    private void lottery(int win, int site, String... hands) {
+        receive("showLottery", "{\"win\":" + win + ",\"site\":" + site + ",\"top\":[],\"record\":["
+                + String.join(",", hands) + "]}");
+    }
+
+    /**
+     * Opens the round gid for betting: countDownTime announces it and betting opens it.
+     */
+    private void nextRound(String gid) {
+        receive("countDownTime", "{\"gid\":\"" + gid + "\",\"top\":[]}");
+        receive("betting", "{}");
     }
 
     @Test
@@ -95,16 +121,39 @@
     }
 
     @Test
+    public void laterBetShowsNewBalanceAndPoolTotal() {
+        // Each betResult carries the balance after the bet and the site's new total, so the
+        // second bet replaces what the first one showed.
+        betAccepted(1, 100, 900, 500);
+        betAccepted(1, 200, 700, 800);
+        assertEquals("700", views.tvBalance.getText().toString());
+        assertEquals("800", views.tvSite1Total.getText().toString());
+    }
+
+    @Test
     public void roundResultShowsHandsWinnerAndOwnWin() {
         // record holds the three sites' hands in site order, so the third, Straight, belongs to
         // site 2. win 200 shows as +200, and the first stored record keeps the winning site 2.
         betAccepted(2, 100);
         receive("pullPokers", "{}");
-        receive("showLottery", "{\"win\":200,\"site\":2,\"top\":[],\"record\":["
-                + hand("High card") + "," + hand("Pair") + "," + hand("Straight") + "]}");
+        lottery(200, 2, hand("High card"), hand("Pair"), hand("Straight"));
         assertEquals("Straight", views.tvSite2Type.getText().toString());
         assertEquals("+200", views.tvWinMe.getText().toString());
         assertEquals(2, game.getRecords().get(0).getSite());
+    }
+
+    @Test
+    public void eachRoundResultStoresARecordAndShowsItsHands() {
+        // Two rounds end with a result each, so two records are stored, and site 2's type follows
+        // the newer result, High card.
+        betAccepted(2, 100);
+        receive("pullPokers", "{}");
+        lottery(200, 2, hand("High card"), hand("Pair"), hand("Straight"));
+        nextRound("g2");
+        receive("pullPokers", "{}");
+        lottery(0, 0, hand("Flush"), hand("Pair"), hand("High card"));
+        assertEquals(2, game.getRecords().size());
+        assertEquals("High card", views.tvSite2Type.getText().toString());
     }
 
     @Test
@@ -116,6 +165,16 @@
         assertEquals(12340L, game.getSite0Pool());
         receive("allBet", "{\"site0\":12350,\"site1\":0,\"site2\":0}");
         assertEquals(6, views.b.getChildCount());
+        assertEquals(12350L, game.getSite0Pool());
+    }
+
+    @Test
+    public void unchangedPoolAddsNoChips() {
+        // A repeated allBet with the same 12340 has no growth, so b keeps its five children.
+        receive("allBet", "{\"site0\":12340,\"site1\":0,\"site2\":0}");
+        receive("allBet", "{\"site0\":12340,\"site1\":0,\"site2\":0}");
+        assertEquals(5, views.b.getChildCount());
+        assertEquals(12340L, game.getSite0Pool());
     }
 
     @Test
@@ -125,9 +184,8 @@
         // stays false. At 900 the click sets the flag and makes D unclickable, so the repeat runs
         // once.
         betAccepted(0, 100);
-        receive("showLottery", "{\"win\":0,\"site\":1,\"top\":[],\"record\":[]}");
-        receive("countDownTime", "{\"gid\":\"g2\",\"top\":[]}");
-        receive("betting", "{}");
+        lottery(0, 1);
+        nextRound("g2");
         assertTrue(views.D.isClickable());
         game.setBalance(50);
         views.D.performClick();
@@ -138,4 +196,20 @@
         assertTrue(game.getFlag());
         assertFalse(views.D.isClickable());
     }
+
+    @Test
+    public void continueIsOfferedAgainInTheNextRound() {
+        // The repeat in g2 is used once; once its bet is accepted and g2 ends, opening g3 for
+        // betting makes D clickable again.
+        betAccepted(0, 100);
+        lottery(0, 1);
+        nextRound("g2");
+        game.setBalance(900);
+        views.D.performClick();
+        assertFalse(views.D.isClickable());
+        betAccepted(0, 100);
+        lottery(0, 1);
+        nextRound("g3");
+        assertTrue(views.D.isClickable());
+    }
 }
